The scale transition's anchor points go wrong in two cases. If no folder is open, building the transition still moves the start and end offsets to the target sprite, even though no animation will play. If there is no target sprite, the new transition runs along whatever offsets an earlier transition left behind.

The offsets should change only when an animator is actually built. A missing target should fall back to the start sprite. With neither sprite, no animator should be built, so createAnimation returns null in that case.

The transition anchors its movement on two inherited fields, startOffset and endOffset. buildAnimation fills them from the target sprite. startOffset goes to the sprite's horizontal centre at its top, and endOffset to the same centre at its bottom. Only after that does it ask the container for its open folder and return null if there is none. When endView is null, the offsets are not written at all. The comment says they keep their previous values.

That order causes the first problem. Suppose an open folder is missing and an endView is passed. The offsets are overwritten and then no animator is returned. createAnimation is public and overridable, so probably more than startAnimation2 calls it. A call that builds nothing still changes state that the rest of the class reads as the current transition's anchor. A method that reports "nothing to do" should not have side effects.

The second problem is the endView == null case. The offsets are not cleared or reset. The animator is still built with an update listener and an end listener. The transition then runs along the centre line of a sprite from some earlier transition, or along whatever the fields held from construction. Nothing in this class ties those old values to the current call.

My plan is to reorder and narrow the work. The open-folder check comes first and returns null before touching any field. Next, an anchor sprite is chosen: the target sprite if there is one, otherwise the start sprite. If there is no anchor, buildAnimation returns null rather than building an animator around stale offsets. Only after both checks pass are the offsets written from the anchor and the ValueAnimator built as today. The animator itself keeps the same range of 1 to 0, the same listeners, the same interpolator and the same duration.

I considered a simpler option: reset the offsets to zero when there is no target. That only swaps one meaningless anchor for another. The origin of the layout has nothing to do with the sprites being transitioned. The start sprite is part of this transition, so it is a sensible fallback. Its vertical centre line is the closest thing to the target's line that the call still provides. When both sprites are missing, nothing in the call describes where the transition should run, so building nothing is the honest result.

I also considered capturing the offsets when the animator starts instead of when it is built, using a listener. That would mean depending on the order in which the animation library fires its first update relative to the start callbacks. It would also interleave with ScaleEndListener's own start handling. Reordering inside buildAnimation avoids all of that and keeps the change inside this class.

To keep buildAnimation readable, I am splitting the choice of anchor and the writing of the two offsets into two small private helpers. One returns endView if it is non-null and startView otherwise. The other sets startOffset and endOffset from a given sprite's getCenterX, getTop and getBottom, exactly as the current lines do. The listeners are still given endView, not the anchor. ScaleUpdateListener and ScaleEndListener therefore receive the same arguments as before, and their handling of a null endView does not change.

A few things follow for callers. startAnimation2 already tolerates a null result: the comment there says ShowRunnable checks for null before starting anything. A null from the new both-sprites-missing case takes the same path as a closed folder. The old animator is still cancelled first if it had started, so the scene is restored as before. After that, isRunning with a null animation falls through to super.isRunning(), just as it does today when no folder is open. The one change in what createAnimation returns is that it now returns null when both sprites are null and a folder is open, where it used to return an animator.

Some comments become false and need updating: the class header (which lists when no animator is built), the comment in startAnimation2 about when the result can be null, and the javadoc of createAnimation. The inline comment claiming the offsets keep their previous values is replaced by one that explains the fallback. The comment about createAnimation reading indexes 0 and 1 stays true. I am not changing the array handling, since that is a separate matter.

Here is a worked example. Take an endView with centre x 120, top 40 and bottom 200, and a container with an open folder. Today the offsets become (120, 40, 0) and (120, 200, 0) and an animator is returned. After the change the result is identical. With the same endView but no open folder, today the offsets still become (120, 40, 0) and (120, 200, 0) and null is returned. After the change null is returned and the offsets keep whatever they held.

A second example has a folder open, endView null, and a startView with centre 60, top 10 and bottom 90. The offsets were previously (120, 40, 0) and (120, 200, 0). Today they stay at those values and an animator is built around them. After the change they become (60, 10, 0) and (60, 90, 0) before the animator is built. With both sprites null and a folder open, today an animator is built around the old offsets. After the change null is returned and the offsets are untouched.

A test should cover four cases. First, with no open folder, createAnimation returns null and leaves startOffset and endOffset exactly as they were, even when endView is non-null. Second, with a folder and an endView, the offsets match the endView's centre line. Third, with a folder, no endView and a startView, the offsets match the startView's centre line. Fourth, with a folder and both sprites null, the result is null and the offsets are unchanged. A fifth check could confirm that a built animator still runs from 1 to 0 over getDuration().

@@ -4,7 +4,8 @@
  * 0 over getDuration() with decelerate easing, and posts a ShowRunnable to start it on the UI
  * thread. ScaleUpdateListener writes scale, offsets, alpha and angle into this view's inherited
  * fields on each frame, and ScaleEndListener restores the layouts when the animator is cancelled
- * or ends. When the container has no open folder, no animator is built.
+ * or ends. When the container has no open folder, or neither the start nor the end sprite is
+ * given, no animator is built and the start and end offsets are left as they were.
  */
 package com.norbelor.scene3d.a.transition;
 
@@ -81,8 +82,9 @@
 			this.animation.cancel();
 		}
 
-		// startView and endView are inherited fields. The result can be null, and ShowRunnable
-		// checks for that before it starts anything.
+		// startView and endView are inherited fields. The result is null when no folder is open or
+		// when both sprites are missing, and ShowRunnable checks for that before it starts
+		// anything.
 		this.animation = createAnimation(this.container, new Object[] { this.startView, this.endView });
 		GlMatrixManager.runOnUiThread(new ShowRunnable(this));
 	}
@@ -91,6 +93,9 @@
 	 * @param objs
 	 *            params[0]--startView(BitmapSprite).<br>
 	 *            params[1]--endView(BitmapSprite).
+	 * @return the transition animator, or null when the container has no open folder or both
+	 *         sprites are null. The start and end offsets are only moved when an animator is
+	 *         returned.
 	 */
 	@Override
 	public Animator createAnimation(CellLayout container, Object... objs) {
@@ -104,16 +109,20 @@
 	}
 
 	private Animator buildAnimation(final CellLayout container, final BitmapSprite startView, final BitmapSprite endView) {
-		if (endView != null) {
-			// The two offsets lie on the target sprite's vertical centre line, from its top to its
-			// bottom; without a target they keep their previous values.
-			this.startOffset.set(endView.getCenterX(), endView.getTop(), 0.0F);
-			this.endOffset.set(endView.getCenterX(), endView.getBottom(), 0.0F);
-		}
+		// Nothing is written to the offsets until it is certain an animator will be built, so a
+		// call that builds nothing leaves the current anchor points as they are.
 		FolderPageView dropBar = container.getOpenFolder();
 		if (dropBar == null) {
 			return null;
 		}
+		// Without a target sprite the start sprite anchors the transition. With neither there is
+		// no centre line to run along, and offsets left over from an earlier transition must not
+		// be reused.
+		BitmapSprite anchor = pickAnchor(startView, endView);
+		if (anchor == null) {
+			return null;
+		}
+		applyAnchor(anchor);
 		// The value falls from 1 to 0, so listeners see progress shrink as the transition
 		// advances.
 		ValueAnimator va = ValueAnimator.ofFloat(1.0F, 0.0F);
@@ -122,6 +131,27 @@
 		va.setInterpolator(new DecelerateInterpolator(1.0F));
 		va.setDuration(getDuration());
 		return va;
+	}
+
+	/**
+	 * Picks the sprite whose vertical centre line anchors the transition: the target sprite when
+	 * there is one, otherwise the start sprite.
+	 *
+	 * @return the anchor sprite, or null when neither sprite is given.
+	 */
+	private static BitmapSprite pickAnchor(BitmapSprite startView, BitmapSprite endView) {
+		if (endView != null) {
+			return endView;
+		}
+		return startView;
+	}
+
+	/**
+	 * Moves the two offsets onto the anchor's vertical centre line, from its top to its bottom.
+	 */
+	private void applyAnchor(BitmapSprite anchor) {
+		this.startOffset.set(anchor.getCenterX(), anchor.getTop(), 0.0F);
+		this.endOffset.set(anchor.getCenterX(), anchor.getBottom(), 0.0F);
 	}
 
 	@Override
